The videos bookmark loader has no screen of its own, yet it shows nothing while the request runs, so the user stares at a blank window. When the request fails, the saved "Bookmark_videos" entry is overwritten with nothing, which wipes the bookmarks from the last good load. After the list opens, the empty loader stays behind it, so pressing back lands on a blank screen. While loading, the user should see progress. A failed load should keep the last saved bookmarks and say so briefly. Back from the list should skip the loader.

This activity exists only to run one background fetch. onCreate starts BookmarkNewsAlertDataAsyncTask with "videos". doInBackground builds the get_bookmark URL from connection_key, suid and page and calls makeServiceCall. It writes whatever comes back under "Bookmark_" plus page, commits, and returns null. onPostExecute then starts Video_list. There is no layout, and onPreExecute is empty. The task declares a ProgressDialog field but never creates or shows it. That looks like an intention that never got finished.

I see three user-facing faults, and all come from how this one task is wired. First, nothing is drawn while the request runs, so the user sees an empty activity window for as long as the network takes. Second, the write is unconditional. If the request fails, makeServiceCall probably returns null, the way such handlers usually do. putString with a null value removes the key, so the bookmarks from the previous successful load are lost, and Video_list opens with nothing to read. Third, onPostExecute starts Video_list but never finishes this activity. Back from the list therefore returns to this blank instance, and onCreate does not run again, so it stays blank. Video_list itself starts VideosMiddleWall, probably as a refresh, and every refresh leaves another empty instance in the stack.

The fixes belong where each problem starts. The existing progressDialog field gets built and shown in onPreExecute, with setCancelable(false) so a stray tap does not leave the user on an empty window. onPostExecute closes it before anything else. The write in doInBackground happens only when jsonStr is not null. doInBackground now returns jsonStr instead of null, so onPostExecute can tell a failure apart and show a short Toast. Toast is a new import; everything else is already in use. After startActivity, the activity calls finish(), so it leaves the back stack.

I considered skipping Video_list entirely on failure, or retrying. Both change what the rest of the program sees. Video_list probably reads "Bookmark_videos" and expects to be opened every time, so I keep opening it unconditionally and only keep the older data in place. I also leave alone the URL, the stored key name, the SharedPreferences file "sq_user" and the commit call, because saved data and the server depend on them. I do not touch the requirement that connection_key and suid be present, which the existing comment already documents.

There is a lifetime problem with the dialog. If the activity is destroyed while the request is still running, a dialog that is still showing leaks its window. So I keep the running task in a field, and onDestroy asks it to close its dialog. The closing logic sits in one small method on the task. It checks for null and isShowing and then clears the reference, so the call from onDestroy and the later call from onPostExecute cannot conflict. A rotation still recreates the activity and starts a second fetch, as it does today. I do not address that here.

The comments have to match the code. The header says it has no screen and onPostExecute "starts the list activity". It now needs to mention the dialog, the kept data on failure and the finishing. The comment above the write must say that storing happens only when there is a reply. The comment claiming the result is always null becomes false and has to describe the reply being passed on.

Here are two concrete runs. When the request succeeds with a reply body B, the old code stores B under "Bookmark_videos", opens Video_list, and leaves the blank loader under it. The new code stores the same B, shows "Loading bookmarks..." until then, opens Video_list and finishes itself. Back from the list now goes to whatever screen was before the loader. When the request yields null, the old code removes "Bookmark_videos" and opens an empty list. The new code leaves the earlier value untouched and shows "Could not load bookmarks, showing the saved ones". It still opens Video_list and finishes.

Callers will notice the back-stack change and the dialog. Anything that opened this activity expecting to find it again after the list will not. The test that steps from the videos screen through VideosMiddleWall to Video_list should still pass, because the next started activity is still Video_list. The finish only marks this activity as finishing after the start.

A test should check four things. With a stubbed null reply, a previously stored "Bookmark_videos" value survives. Video_list is started in both the success and failure cases. The activity reports isFinishing after onPostExecute. The dialog is no longer showing once the list has been started.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's bookmarks for the "videos" page in the background as soon as it is created,
- * stores the reply in SharedPreferences and then opens Video_list. It has no screen of its own:
- * doInBackground does the fetch and the write, and onPostExecute starts the list activity.
+ * stores the reply in SharedPreferences and then opens Video_list. It has no layout of its own:
+ * a progress dialog shows while doInBackground does the fetch and the write, a failed request
+ * keeps the bookmarks saved before, and onPostExecute starts the list activity and finishes this one.
  */
 package velnovia.velnovia.testapp;
 
@@ -12,16 +13,29 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 
 public class VideosMiddleWall extends AppCompatActivity implements  IConstants{
 
+    // Running fetch, kept so its dialog can be closed if the activity goes away first
+    private BookmarkNewsAlertDataAsyncTask bookmarkTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new BookmarkNewsAlertDataAsyncTask().execute("videos");
+        bookmarkTask = new BookmarkNewsAlertDataAsyncTask();
+        bookmarkTask.execute("videos");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bookmarkTask != null) {
+            bookmarkTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     // Loads the bookmarks of the given page, stores them and then opens the video list
@@ -29,6 +43,14 @@
 
         ProgressDialog progressDialog;
         String page;
+
+        // Closes the loading dialog if it is still on screen
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -53,25 +75,37 @@
             HttpHandler sh = new HttpHandler();
             String jsonStr = sh.makeServiceCall(url);
             SharedPreferences.Editor editor = getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-            // Stored as "Bookmark_" plus page, giving "Bookmark_videos"; the synchronous commit
-            // ends before Video_list is started.
-            String val = "Bookmark_" +page;
-            editor.putString(val, jsonStr);
-            editor.commit();
-            // The result is always null; onPostExecute opens Video_list whatever the request
-            // returned.
-            return null;
+            // Stored as "Bookmark_" plus page, giving "Bookmark_videos", only when the request
+            // returned a reply, so a failed request keeps the bookmarks saved last time; the
+            // synchronous commit ends before Video_list is started.
+            if (jsonStr != null) {
+                String val = "Bookmark_" +page;
+                editor.putString(val, jsonStr);
+                editor.commit();
+            }
+            // The reply goes to onPostExecute, which opens Video_list either way and only
+            // tells the user when there was no reply.
+            return jsonStr;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            progressDialog = new ProgressDialog(VideosMiddleWall.this);
+            progressDialog.setMessage("Loading bookmarks...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            dismissProgress();
+            if (jsonStr == null) {
+                Toast.makeText(VideosMiddleWall.this, "Could not load bookmarks, showing the saved ones", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(VideosMiddleWall.this, Video_list.class);
             startActivity(intent);
+            // This screen has nothing to show, so it leaves the back stack once the list opens.
+            finish();
         }
     }
 }
